The open banking tests bring the user straight back from the bank as soon as the authorisation page has gone out. If the app uploaded something or linked a bank on Confirm alone, no test would say so at that point. The code they bring back is also plain, like bank-code-1, which reads the same whether or not the app decodes it correctly, although a bank may use characters that are reserved in a URL. Cover both situations, and stop repeating the steps that lead to the authorisation page, so that each case shows only what is particular to it.

Both present tests follow the same route. They sign in a new user, tap the tools home content, open the Regular Payments Finder, wait for OpenBankingActivity, then tap "Link my account" and "Confirm" and take the single external intent. In the linking test the host of that page is checked, and the next statement already returns from the bank with a code. The moment between Confirm and the bank's answer is passed through without any look at the backend.

That moment deserves a case of its own. The user has agreed to go to the bank, but the bank has agreed to nothing yet, so the backend should hold no code upload and no provider. If the app registered a provider as soon as Confirm was tapped, a test that reads the backend only after the return could not tell when that happened. Stopping after Confirm and checking both the uploads and the providers ties any failure to the right step.

The same stop is a good place to check the form of code_challenge on the page. A SHA-256 digest is 32 bytes, and 32 bytes in base64url without padding are always 43 characters. A challenge with a trailing '=', or with '+' or '/' from the ordinary alphabet, or with a line break at the end, fails a full match against 43 characters of the URL-safe alphabet. This does not prove that the challenge belongs to the verifier, because the verifier is not known until it is uploaded. It does report a malformed challenge before any code comes back.

The second gap is in the value of the code. returnFromTheBank builds the redirect with appendQueryParameter, which encodes the code. For "bank-code-1" the encoding changes nothing, and the redirect carries code=bank-code-1. An app that copied the raw query text, decoded it once or decoded it twice would get the same string in all three cases, so such a code cannot show whether the app reads the parameter correctly.

I use "a+b/c=d&e%20f" instead, which the helper turns into code=a%2Bb%2Fc%3Dd%26e%2520f. Decoded once, it is the original string again. Taken raw, it stays full of percent signs. Decoded twice, the plus and the %20 both become spaces, giving "a b/c=d&e f". An app that split the query after decoding it would stop at the ampersand. Each of these mistakes yields a different string from the one the bank sent, so one equality check on the uploaded code catches them all. The case also waits for "Your account is linked" and expects one provider, so it covers the whole return and not just the parsing.

I considered putting the reserved characters into the existing linking test by changing its code. That would save a case, but a parsing fault would then fail the test that also stands for the plain route, and the name of the failing test would say less. Keeping "bank-code-1" there and giving the awkward code its own case makes the two kinds of failure distinct.

With four cases, the repeated navigation would be written out four times, so I move it into two helpers. openLinkingFromTheFinder ends at OpenBankingActivity, and confirmLinking taps through to the authorisation page and returns its Uri. I keep them apart because the cases that return from the bank need both the driver and the Uri, while the case that stops after Confirm needs only the Uri. The waits and the labels stay as they are, and single() still requires exactly one external intent, so the existing tests lose no check. The sentence that explains single() moves to the helper with it.

Two things rest on code elsewhere. The empty upload check assumes that BackendStandIn starts each test without uploads from the one before, which is probably so but should be checked by running the cases in different orders. The reserved code also assumes that the stand-in accepts any code that has not been marked as used. If it turned out to restrict the format, the stand-in would need attention and not the expected value.

The header comment describes what the tests cover, so it should mention the two new situations alongside the spent code. Nothing in the app needs to change for this. If the reserved code arrives altered, the new case has found a real fault in how the app reads the redirect, and the right response is to mend the app and not to choose an easier code.

@@ -3,8 +3,9 @@
  * none. The app sends the bank's authorisation page out as an external intent. The test reads that
  * page's redirect_uri and relaunches OpenBankingActivity with a code on it. BackendStandIn records
  * what the app uploads, which is checked against the code, the verifier's challenge and the
- * redirect. A code already used in BackendState leads to the error screen, and retrying it links
- * nothing.
+ * redirect. Until the code comes back nothing is uploaded or linked, and a code with characters
+ * that are reserved in a URL is uploaded as the bank issued it. A code already used in BackendState
+ * leads to the error screen, and retrying it links nothing.
  */
 package com.syrono.mseapp.tools
 
@@ -31,11 +32,8 @@
 
     @Test
     fun theCodeComingBackFromTheBankIsSentWithItsVerifierAndTheBankIsLinked() {
-        val app = AppDriver().signInNewUser().tap("#tools_home_content").until { shows("Regular Payments Finder") }
-        app.tap("Regular Payments Finder").until { top is OpenBankingActivity }
-
-        // Confirm sends the authorisation page out as an intent; single() requires exactly one.
-        val auth = app.tap("Link my account").tap("Confirm").externalIntents.single().data!!
+        val app = openLinkingFromTheFinder()
+        val auth = app.confirmLinking()
         assertEquals("auth.truelayer.com", auth.host)
         app.returnFromTheBank(auth, code = "bank-code-1").until { shows("Your account is linked") }
 
@@ -54,9 +52,8 @@
 
     @Test
     fun aCodeAlreadyExchangedShowsTheErrorAndRetryDoesNotLinkABank() {
-        val app = AppDriver().signInNewUser().tap("#tools_home_content").until { shows("Regular Payments Finder") }
-        app.tap("Regular Payments Finder").until { top is OpenBankingActivity }
-        val auth = app.tap("Link my account").tap("Confirm").externalIntents.single().data!!
+        val app = openLinkingFromTheFinder()
+        val auth = app.confirmLinking()
 
         // Marking the code as used in advance makes the app's exchange fail as it would for a
         // reused code.
@@ -65,6 +62,29 @@
         // Retry shows the same error again, and no provider is added.
         app.tap("Retry").until { shows("Something went wrong") }
         assertEquals(0, backendUser().providers.size)
+    }
+
+    @Test
+    fun confirmingUploadsAndLinksNothingBeforeTheBankAnswers() {
+        val auth = openLinkingFromTheFinder().confirmLinking()
+
+        // The 32 bytes of a SHA-256 are always 43 characters in base64url without padding.
+        assertTrue(Regex("[A-Za-z0-9_-]{43}").matches(auth.getQueryParameter("code_challenge")!!))
+        // The user has only been sent to the bank, so the backend must not know of a bank yet.
+        assertTrue(BackendStandIn.obCodeUploads.none())
+        assertEquals(0, backendUser().providers.size)
+    }
+
+    @Test
+    fun aCodeWithReservedCharactersIsUploadedAsTheBankIssuedIt() {
+        // Left encoded, decoded twice or cut at the '&', this code would no longer be the same.
+        val code = "a+b/c=d&e%20f"
+        val app = openLinkingFromTheFinder()
+        val auth = app.confirmLinking()
+        app.returnFromTheBank(auth, code).until { shows("Your account is linked") }
+
+        assertEquals(code, BackendStandIn.obCodeUploads.single()["code"].asString)
+        assertEquals(1, backendUser().providers.size)
     }
 
     /** The bank's page sends the browser to the redirect_uri with the code; the app's redirect filter hands it to OpenBankingActivity. */
@@ -76,6 +96,15 @@
         return launch(Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE).setClass(app, OpenBankingActivity::class.java))
     }
 
+    /** Signs in a new user, who has no bank, and opens OpenBankingActivity from the Regular Payments Finder. */
+    private fun openLinkingFromTheFinder(): AppDriver =
+        AppDriver().signInNewUser().tap("#tools_home_content").until { shows("Regular Payments Finder") }
+            .tap("Regular Payments Finder").until { top is OpenBankingActivity }
+
+    /** Confirm sends the authorisation page out as an intent; single() requires exactly one. */
+    private fun AppDriver.confirmLinking(): Uri =
+        tap("Link my account").tap("Confirm").externalIntents.single().data!!
+
     /**
      * URL-safe alphabet, no '=' padding and no line breaks give the same form as the page's
      * code_challenge, so the two strings compare directly.
